When the rates for a tab cannot be loaded, the game rates screen stops its spinner and shows an empty area. The user cannot tell a failed load from a tab without rates, and the only way to try again is to switch to another tab and back. A tab whose load fails should say so in the user's chosen language (English, Gujarati or Hindi) and offer a button that loads it again in place. This should hold for all three tabs and for every kind of failed load. Tabs that load correctly should look and behave as they do now.

The screen keeps one list of GameRateRow per tab, and each list starts empty. The comments in the main branch describe what happens when a fetch goes wrong: a failed request stores nothing, and an exception while reading the response is only printed. In both cases the list stays empty and the loading flag is cleared afterwards. The code knows something went wrong, but that knowledge ends in a stack trace or nowhere at all.

The body then has only two states, a spinner while isLoading is true and the grid otherwise. A tab that failed therefore falls into the grid branch with an empty list and draws nothing. An empty list is asked to mean both "not loaded yet" and "tried and failed", and the body cannot separate the two. That ambiguity is the cause of the problem, so the fix has to record the second meaning somewhere.

I record it as failedTabs, a remembered set of tab indices. A single Boolean would be smaller, but the work runs in coroutineScope, and a fetch survives a tab switch. A late failure for tab 0 would then raise the flag while the user is looking at tab 1. With a set, each coroutine marks only the tab it serves, and the body asks only about selectedTab.

For the place to decide failure, I choose the point after the when block rather than each branch. There, the coroutine picks the list that belongs to its own tab, adds the tab to failedTabs if the list is empty, and removes it otherwise. A rejected request, a response whose success flag is false, and text that JSONObject cannot read all end in the same observable result, an empty list. One check covers every route, and no branch can forget to report.

The alternative is to set the mark inside every catch, in an else for the success flag, and in a failure handler on the request. That means three additions for each tab, all saying the same thing. It also leans on how ApiClient reports failures, and the present code uses only onSuccess for that. Testing the list after the branch needs no new knowledge of ApiClient.

The price is that the message cannot name the cause. I accept that, because the screen has no trustworthy cause to give: a failed request might be a lost connection or a server error, and telling the user to check the connection would sometimes be wrong advice. The text therefore says only that the rates could not be loaded and asks the user to try again. The exception is still printed for a developer who needs the detail.

Retrying has to restart the same effect, since that is where the fetch lives. Today LaunchedEffect is keyed on selectedTab alone, and pressing a button for the tab that is already selected changes no key. I add retryCount as a second key, and the button increments it. The effect then sets isLoading to true and follows the ordinary path, so a retry and a first load cannot drift apart. Calling onRefresh instead would be wrong, because it belongs to the header's arrow button, whose icon suggests that it probably leaves the screen.

Take tab 0 with the body {"success": false}. Under the present code nothing is stored, mainRates stays empty, isLoading becomes false, and the grid branch draws zero cards. Under the new code the check after the when block finds mainRates empty, failedTabs becomes a set holding 0, and the body shows the message with its button. A body that is not JSON at all goes through the catch and ends in exactly the same state.

Now suppose the user presses the button and the server answers properly. retryCount goes from 0 to 1, the effect restarts, the spinner appears, and mainRates receives its rows. The check finds the list filled, removes 0 from failedTabs, and the grid is drawn as it is for any loaded tab. If the second attempt also fails, 0 is already in the set, adding it again changes nothing, and the message returns once the spinner stops.

Overlapping fetches for one tab deserve a thought, because a user can leave a tab and return while the first request is still running. If the first succeeds and the second fails, the list is not empty, so the tab is not marked and the rows stay visible. If the first fails while the second is pending, the message can appear early, and it disappears when the second stores its rows. The early end of the spinner in that case already exists, since the flag is cleared by any coroutine whose tab equals selectedTab.

There is also a small matter of frames. When the user returns to a tab that failed earlier, the body can show the old message briefly before the effect raises isLoading. Today the same moment shows an empty grid, so this is no worse, and the spinner replaces it at once. I do not clear the mark when the effect starts, because the spinner branch comes first in the body and hides the message anyway.

The message must follow the stored language. getLangText already maps the language name to one of three literals, but it is declared inside the tab selector card, where the body cannot reach it. I move it up to the level of GameRatesScreen with its logic unchanged, so the tab labels and the new texts share one mapping. Anything other than "Gujarati" or "Hindi" still yields the English text. Android string resources would be another option, but they need entries in other files, and the tab labels already use literals.

The message itself goes into a small private composable, RatesLoadError, which takes the text, the button label and a callback. It holds no state and knows nothing of tabs, so the body's branch stays short. Several comments also need mending: the file header calls the effect keyed on the tab alone, and the remarks about a failed request and a printed exception should now say that the tab is marked as failed.

A test should pin down that each of the three failure routes leads to the message on the selected tab, and that the button triggers exactly one further fetch. It should also check that a successful retry replaces the message with the cards, and that a failure on one tab leaves the others free of the message. Rendering once with "Hindi" stored and once with no language stored would cover the text. Since the screen calls ApiClient directly, such tests probably need a way to substitute its responses, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows game rates in three tabs. Each tab's rate table is fetched from a server the first time
  * that tab is selected, then kept in remembered state. GameRatesScreen owns the tab index, a
- * loading flag and one list per tab. A LaunchedEffect keyed on the tab parses the JSON response
- * into GameRateRow entries and stores them, and the body shows the list for the current tab. Each
+ * loading flag, the set of tabs whose fetch failed, a retry counter and one list per tab. A
+ * LaunchedEffect keyed on the tab and the retry counter parses the JSON response into GameRateRow
+ * entries and stores them. The body shows the list for the current tab, or a message with a retry
+ * button when that tab's fetch failed. Each
  * row is drawn by LanguageBanner as a card in a two-column grid. Text comes from Android string
  * resources, from a language preference in shared preferences, and from localizedString.
  */
@@ -125,6 +127,33 @@
 }
 
 /**
+ * Takes the place of the rate grid when a tab has no rows because its fetch failed. Shows the
+ * message with a button below it. onRetry is invoked only by that button.
+ */
+@Composable
+private fun RatesLoadError(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF202124),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = Color.White),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Text(retryLabel, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Hosts the tab bar, the header and the rate grid. onRefresh is invoked only by the header's arrow
  * button. Rate lists live in remember, so they survive recomposition and tab switches. They are
  * lost only when this composable leaves the composition.
@@ -152,8 +181,25 @@
     var starlineRates by remember { mutableStateOf<List<GameRateRow>>(emptyList()) }
     var galidisawerRates by remember { mutableStateOf<List<GameRateRow>>(emptyList()) }
 
-    // Runs once on first composition, loading tab 0, and again each time selectedTab changes.
-    LaunchedEffect(selectedTab) {
+    // Indices of the tabs whose latest fetch ended without rows. It is kept per tab because a fetch
+    // can finish after the user has moved to another tab.
+    var failedTabs by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Incremented by the retry button, only to restart the effect for the tab already selected.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Maps the stored language name to one of three literal strings. Any value other than
+    // "Gujarati" or "Hindi", including the "English" default, yields the English text.
+    fun getLangText(en: String, gu: String, hi: String): String {
+        return when (currentLang) {
+            "Gujarati" -> gu
+            "Hindi" -> hi
+            else -> en
+        }
+    }
+
+    // Runs once on first composition, loading tab 0, and again each time selectedTab changes or the
+    // user asks for a retry.
+    LaunchedEffect(selectedTab, retryCount) {
         isLoading = true
         // The work runs in the screen's remembered scope rather than the effect's own scope. A tab
         // switch restarts the effect but does not cancel a fetch already under way, and that fetch
@@ -168,8 +214,8 @@
                     // skips the network call.
                     if (mainRates.isEmpty()) {
                         val req = ApiClient.fetch("https://api.example/api/app/get-game-rate")
-                        // Only the success path is handled. On a failed request nothing is stored
-                        // and the list stays empty.
+                        // A failed request stores nothing. The list stays empty, and the check
+                        // after the when block marks the tab as failed.
                         req.onSuccess { body ->
                             try {
                                 // JSONObject throws on malformed text, and getBoolean and
@@ -197,8 +243,9 @@
                                     mainRates = list
                                 }
                             } catch (e: Exception) {
-                                // The exception is only printed. The list keeps its previous empty
-                                // value, and the loading flag is still cleared below.
+                                // The exception is printed for developers. The list keeps its
+                                // previous empty value, so the tab is marked as failed below, and
+                                // the loading flag is still cleared.
                                 e.printStackTrace()
                             }
                         }
@@ -254,6 +301,15 @@
                     }
                 }
             }
+            // A list that is still empty here means the load failed, whether the request failed, the
+            // response was unsuccessful or its JSON could not be read.
+            val loadedRates = when (tab) {
+                0 -> mainRates
+                1 -> starlineRates
+                else -> galidisawerRates
+            }
+            failedTabs = if (loadedRates.isEmpty()) failedTabs + tab else failedTabs - tab
+
             // This runs after whichever branch ran, including when the list was already cached.
             // For a cached tab the spinner only flashes for one frame. A fetch for a tab left
             // meanwhile leaves the spinner to the selected tab's own fetch.
@@ -315,17 +371,6 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
-                // Maps the stored language name to one of three literal strings. Any value other
-                // than "Gujarati" or "Hindi", including the "English" default, yields the English
-                // text.
-                fun getLangText(en: String, gu: String, hi: String): String {
-                    return when (currentLang) {
-                        "Gujarati" -> gu
-                        "Hindi" -> hi
-                        else -> en
-                    }
-                }
-
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -368,6 +413,18 @@
                 Box(modifier = Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.TopCenter) {
                     CircularProgressIndicator(color = PrimaryColor)
                 }
+            } else if (selectedTab in failedTabs) {
+                // The retry goes through the same effect as a first load, so the spinner shows again
+                // until the new fetch has finished.
+                RatesLoadError(
+                    message = getLangText(
+                        "Could not load the rates. Please try again.",
+                        "ભાવ લોડ થઈ શક્યા નહીં. કૃપા કરીને ફરી પ્રયાસ કરો.",
+                        "रेट लोड नहीं हो सके। कृपया फिर से प्रयास करें।"
+                    ),
+                    retryLabel = getLangText("Try again", "ફરી પ્રયાસ કરો", "फिर से प्रयास करें"),
+                    onRetry = { retryCount++ }
+                )
             } else {
                 // The weight lets the grid take the column's remaining height so it can scroll.
                 // Fixed(2) puts two cards per row; for example, the seven main rows fill four grid
